In `LinkedUnisFragment`, `onViewLazilyCreated` holds everything the screen does: the list configuration, the whole removal flow and the add action. The decision about what happens after a removal sits inside three nested lambdas, so it is hard to find and easy to break when something nearby changes. Please restructure the fragment so that each of these concerns can be read on its own and the view callback shows only the outline. Nothing may change for users or for code that opens this screen: same dialog, same order of steps, same sign-in or full-sync outcome, same log messages.

`onViewLazilyCreated` currently does three unrelated jobs in one body. It configures `binding.recyclerView`, assigns `adapter.onRemove` with the complete removal flow, and assigns `adapter.onAdd` with the code for adding a uni. Each part is reasonable by itself, but a reader who wants to know what the screen sets up has to read through all the removal details first.

The deepest part is also the most important one. The check on `realm.where(UniCredentials::class.java).count()` decides whether the user goes back to sign-in or gets a full sync, and it sits inside the `runOnUiThread` block, inside the `runAsync` block, inside the `onRemove` lambda. Around it are comments about the Realm refresh, the count and the mail cache, each indented by twenty columns or more. This decision needs neither `uniId` nor `progressDialog`. It depends only on the fragment's `realm`, its `mbActivity` and some app-level objects, so nothing ties it to the closure it lives in.

I therefore move that decision into a private method, `continueAfterRemoval`, and leave the dialog handling where it is. The `runOnUiThread` block then contains two calls: `progressDialog.dismiss()` followed by `continueAfterRemoval()`. Dismissing the dialog stays in the lambda because `progressDialog` is a local created there. Passing it along would only give the new method a second responsibility and force me to spell out a type that the present code leaves to inference.

For the rest, I split the view callback by concern. `onViewLazilyCreated` creates the adapter and passes it to `setUpList`, `setUpRemoval` and `setUpAdding`, in the same order in which the work happens today. The two callback methods assign `adapter.onRemove` and `adapter.onAdd` themselves, so the lambdas keep their shape and their inferred parameter types. A method that took `uniId` directly would look slightly neater, but I would have to check the exact type that the adapter declares, and the gain is small.

I also leave the background steps together in the `runAsync` block. According to the header comment, that block cancels queued syncs, disconnects and deauthenticates, removes the uni and queues an unlink request. The order of those steps matters, and reading them in sequence in one place is worth more than a few extra short methods. The nesting problem comes from the continuation on the UI thread, so that is the only part of the removal flow that I take out.

In `setUpList` I read `binding.recyclerView` once into a local instead of repeating the expression for the adapter, the layout manager and the bottom padding. A `with(binding.recyclerView)` block would be the other obvious form, but inside it `context` would resolve to the view's context rather than the fragment's. That is probably harmless for a `LinearLayoutManager`, yet it would be a silent change of meaning in a refactoring that promises none. The plain local avoids the question.

Two examples show that the outcome is the same. Suppose two unis are linked and one is removed. After `realm.refresh()` the count is 1, the comparison with `0L` is false, and `App.syncManager.sync(forceFullSync = true, appIsInForeground = true)` runs. If the only linked uni is removed, the count is 0 and `App.session.rewindToSignIn(mbActivity)` runs instead. In both cases `MailClient.clearDiskCache()` follows. The new method has the same condition, the same two branches and the same final call, so both inputs give the same result as before.

The sequence inside the new method has to stay exact. The refresh must come before the count, because otherwise the UI thread's Realm may still report the uni that the background block has just removed, and the user would get a sync instead of the sign-in screen. The method also has to run on the UI thread, as this code does today, and its comment says so, because that requirement is no longer obvious once the code stands outside the `runOnUiThread` block. The fragment may also have left the screen by the time the block runs. That situation is exactly as it is now, and I do not try to change it here.

Callers are unaffected. The mail overview, the settings activity and the settings overview all create the fragment with `LinkedUnisFragment()`, and neither the constructor nor any override changes its signature. Every new method is private. The header comment currently describes the work after a removal as one step, so I extend it to name `continueAfterRemoval` and to say that the view callback hands the adapter to the set-up methods. No import changes, since all the types involved are already in use.

A test for this should pin down the behaviour rather than the method names. With two linked unis, removing one should dismiss the dialog, request one forced full sync and not rewind the session. With one linked uni, removing it should dismiss the dialog, rewind to sign-in and not start a sync. Both cases should check that the mail disk cache is cleared afterwards. A short check that the list has its adapter and that `onAdd` is still assigned once the view is created would cover the split of the view callback.

@@ -2,8 +2,10 @@
  * Shows the linked universities in a list and wires the list adapter's remove and add callbacks.
  * Removing a uni first shows a sign-out progress dialog. It then runs a block through runAsync
  * that cancels queued syncs, disconnects and deauthenticates, removes the uni and queues an unlink
- * request. Back on the UI thread it dismisses the dialog and either rewinds to sign-in or starts a
- * full sync. Adding a uni opens FragmentHostActivity with AddUni parameters.
+ * request. Back on the UI thread it dismisses the dialog, and continueAfterRemoval then either
+ * rewinds to sign-in or starts a full sync. Adding a uni opens FragmentHostActivity with AddUni
+ * parameters. onViewLazilyCreated only creates the adapter and hands it to the set-up methods for
+ * the list, the removal and the adding.
  */
 package com.selnera.studo.home.settings.linkedunis
 
@@ -37,12 +39,22 @@
 
     override fun onViewLazilyCreated(view: View, savedInstanceState: Bundle?) {
         val adapter = LinkedUnisAdapter(this, binding.recyclerView)
-        binding.recyclerView.adapter = adapter
-        binding.recyclerView.layoutManager = LinearLayoutManager(context)
-        binding.recyclerView.applyBottomNavigationBarPadding()
+        setUpList(adapter)
+        setUpRemoval(adapter)
+        setUpAdding(adapter)
+    }
+
+    private fun setUpList(adapter: LinkedUnisAdapter) {
+        val recyclerView = binding.recyclerView
+        recyclerView.adapter = adapter
+        recyclerView.layoutManager = LinearLayoutManager(context)
+        recyclerView.applyBottomNavigationBarPadding()
         // Pull-to-refresh is switched off because this list has no refresh action.
         binding.refreshLayout.isEnabled = false
 
+    }
+
+    private fun setUpRemoval(adapter: LinkedUnisAdapter) {
         adapter.onRemove = { uniId ->
             MbLog.info("Remove uni: $uniId")
             val progressDialog = DialogManager.showSignOutProgress(requireContext())
@@ -67,24 +79,30 @@
 
                 runOnUiThread {
                     progressDialog.dismiss()
-
-                    // The refresh brings this Realm up to date, so the count below sees the
-                    // removal written in the background block.
-                    realm.refresh()
-                    // If the last linked uni was removed, the count drops from 1 to 0 and the
-                    // session goes back to sign-in; otherwise the remaining unis get a forced full
-                    // sync.
-                    if (realm.where(UniCredentials::class.java).count() == 0L) {
-                        App.session.rewindToSignIn(mbActivity)
-                    } else {
-                        App.syncManager.sync(forceFullSync = true, appIsInForeground = true)
-                    }
-
-                    // The mail disk cache is cleared in both branches.
-                    MailClient.clearDiskCache()
+                    continueAfterRemoval()
                 }
             }
         }
+    }
+
+    // Must run on the UI thread, after the background block of setUpRemoval has removed the uni.
+    private fun continueAfterRemoval() {
+        // The refresh brings this Realm up to date, so the count below sees the removal written in
+        // the background block.
+        realm.refresh()
+        // If the last linked uni was removed, the count drops from 1 to 0 and the session goes back
+        // to sign-in; otherwise the remaining unis get a forced full sync.
+        if (realm.where(UniCredentials::class.java).count() == 0L) {
+            App.session.rewindToSignIn(mbActivity)
+        } else {
+            App.syncManager.sync(forceFullSync = true, appIsInForeground = true)
+        }
+
+        // The mail disk cache is cleared in both branches.
+        MailClient.clearDiskCache()
+    }
+
+    private fun setUpAdding(adapter: LinkedUnisAdapter) {
         // The true flag passed to AddUni is forwarded unchanged to the hosting activity.
         adapter.onAdd = {
             MbLog.info("Adding uni ...")
